On the mobile "on air" screen, picking a genre that has no channels leaves only the genre selector with blank space below it. The user cannot tell whether the genre is really empty or something failed. We want the calling screen to be able to supply its own content, such as a short message, which appears below the genre selector when there are no channels to show. The content should disappear as soon as there are channels. Screens that supply nothing must look and behave as they do today. Please also add an IDE preview of the empty case.

The body of `MobileChannelsWidgetContent` is a lazy list that emits the genre selector as its first item and then calls `items(channelItems)`. With an empty list that second call contributes nothing, and the comment above the genre item says so: it is then the only item shown. The function has no parameter through which a caller could ask for anything else, so a genre without channels is drawn as a selector above blank space.

The function should not decide on its own that an empty list deserves a message. All it receives here is a list, and an empty list may mean that the genre has no channels or, probably, that the channels have not been loaded yet. A built-in text would be wrong in the second case. The caller is the one that can know the difference, so the behaviour has to be opt-in: `emptyContent` is nullable and defaults to `null`, and `null` means that nothing extra is drawn.

I choose a composable slot over a nullable string. A string would make this function pick a text style and colour, and nothing in the parts I am touching tells me which ones suit the screen. A slot leaves wording, styling and a possible retry button to the caller. This function then only handles placement: it wraps the content in a full-width `Box` with 16dp horizontal padding, meant to line up with the channel rows, and centres it.

The content belongs inside the `LazyColumn` as an item of its own, not outside it. There it follows the genre selector, gets the same `spacedBy(12.dp)` gap as any other pair of items, and scrolls with the selector if the content is tall. I test the condition before calling `item`, not inside the item's lambda. An item that is emitted but draws nothing would still count as an item, so it would add a second 12dp gap between the genre selector and the first channel.

Take `channelItems = listOf()`. Today the list holds one item, the genre selector. With a caller that passes `emptyContent`, it holds two: the selector and the supplied content 12dp below it. With a caller that passes nothing, the condition is false and the list still holds one item. Now take three channels: the list holds four items today, and it still holds four whether or not `emptyContent` is supplied, because `channelItems.isEmpty()` is false. When channels arrive after an empty state, recomposition drops the extra item and the channel rows take its place.

The signature needs some care. I put the new parameter after `onAirUserAction`, so calls that use named arguments, or that pass all four arguments by position inside the parentheses, keep compiling. A call that passes the action callback as a trailing lambda would now bind it to `emptyContent` and fail to compile, because `onAirUserAction` would be missing. The existing preview names the callback, and other callers probably do the same, but that still has to be checked. If such a call exists, it fails at build time and is fixed by naming the argument.

Two comments need to follow the behaviour. The statement that the genre selector is the only item for an empty `channelItems` becomes true only when `emptyContent` is `null`, and the file header should mention the slot. I also add a second preview with an empty channel list and a sample message drawn with `BasicText`. That function comes from the Compose foundation library, so the preview needs no assumption about the app's own text components.

A Compose UI test should pin down three cases. With an empty list and a supplied slot, the slot's text is displayed along with the genre selector. With a non-empty list and the same slot, the text does not exist in the tree. With one state-backed list that goes from empty to filled, the text disappears and the channel rows appear. A fourth check, with an empty list and no slot, guards the default.

@@ -3,17 +3,22 @@
  * first, then one row per channel. The genre list, selected genre id and channel list come in
  * already prepared, and channelItems is drawn in the given order without filtering. The single
  * onAirUserAction callback is forwarded to the genre widget and to every channel row, so all user
- * actions from this screen reach the caller through it.
+ * actions from this screen reach the caller through it. When channelItems is empty, the optional
+ * emptyContent is drawn below the genre row; with the default null nothing is drawn there.
  */
 package ru.lorveren.moretv.tvscreen.presentation.onAir.components.widgets.onAirChannelsWidget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,8 @@
     channelGenresItems: List<GenreItem>,
     channelItems: List<ChannelItem>,
     selectedGenreId: Int,
-    onAirUserAction: (OnAirUserAction) -> Unit
+    onAirUserAction: (OnAirUserAction) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the scroll offset survives recomposition when the genre or channel lists
     // change.
@@ -55,7 +61,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The genre selector is a list item, not a fixed header, so it scrolls away with the
-        // channels; with an empty channelItems it is the only item shown.
+        // channels; with an empty channelItems and no emptyContent it is the only item shown.
         item {
             OnAirChannelsGenresWidget(
                 channelGenresItems = channelGenresItems,
@@ -63,6 +69,21 @@
                 selectedGenreId = selectedGenreId,
                 onAirUserAction = onAirUserAction
             )
+        }
+
+        // Checked outside item, since an item that draws nothing would still add a 12dp gap. The
+        // side insets match the channel rows.
+        if (channelItems.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
         }
         
         // No key is passed, so rows are identified by their index in channelItems.
@@ -159,3 +180,31 @@
         onAirUserAction = {}
     )
 }
+
+/**
+ * Sample data for the IDE preview only; shows a selected genre without channels, with a plain text
+ * message as emptyContent.
+ */
+@Preview
+@Composable
+internal fun MobileChannelsWidgetContentEmptyPreview() {
+    MobileChannelsWidgetContent(
+        channelGenresItems = listOf(
+            GenreItem(
+                id = 0,
+                label = "Все"
+            ),
+            GenreItem(
+                id = 1,
+                label = "Федеральные",
+                isSelected = true
+            )
+        ),
+        channelItems = listOf(),
+        selectedGenreId = 1,
+        onAirUserAction = {},
+        emptyContent = {
+            BasicText(text = "В этом жанре пока нет каналов")
+        }
+    )
+}
